The group list screen can only ever be wired to the real GroupListModel. The model is always built from the repository manager, Gson and application taken from the AppComponent. Nobody can hand the screen a different GroupListContract.Model, such as a fake for tests, a canned or offline data source, or a stub while the backend is unavailable, without rewriting the component. The builder should take an optional model. When one is given, the presenter gets that model and no GroupListModel is constructed. When none is given, wiring and errors stay exactly as they are today.

Today initialize() builds one fixed chain for the model. It creates lazy providers for the repository manager and Gson that read the AppComponent on each get(). These feed GroupListModelFactory, whose result is cached with DoubleCheck. That cached model then passes through GroupListModule_ProvideModelFactory, which is cached again, to become the GroupListContract.Model binding that the presenter factory takes. There is no branch anywhere: the Builder has fields only for the module and the AppComponent, so the presenter can never receive any model other than a GroupListModel.

That is the gap. The contract exists so the presenter depends on GroupListContract.Model and not on the concrete class. The component throws that away by hard-wiring the concrete class. To run the screen against a fake or a canned model, a caller would have to supply an AppComponent whose repository manager returns something that imitates the network layer. That is a long way round, and it still builds a real GroupListModel.

What I want is a third, optional Builder part: a GroupListContract.Model instance. If it is present, initialize() hands it straight to the presenter. If it is absent, the existing chain runs unchanged. GroupListActivity builds the component through builder() and the two required setters. It never sets the new part, so it keeps getting exactly what it gets today.

The code itself suggests two other ways, and I am taking neither. The first is to route the supplied model through GroupListModule_ProvideModelFactory like the real one. That factory is created from a Provider<GroupListModel>, so it only accepts the concrete class. An arbitrary contract implementation cannot go through it. The override therefore has to replace the module's model binding as a whole, and the class comment should say so. The second is to let callers pass a replacement GroupListModule. The module is already swappable through groupListModule(), but the module also carries the view binding. Asking callers to rebuild it just to change the model mixes two concerns. A direct model part is narrower.

For the wiring, I move the default chain into a small static helper. The helper takes the module, the AppComponent and the application provider, and returns the cached model binding. It creates the repositoryManager and gson providers itself, because nothing else in the component uses them. In initialize(), the remaining providers for application, rxErrorHandler, imageLoader and appManager stay exactly as they are, since the presenter needs them either way. The model binding is then chosen by an if on builder.model. The override branch copies the model into a final local and binds it with a lambda. That matches how the file already writes its AppComponent providers, and it needs no new import. No DoubleCheck is needed there: the lambda always returns the same instance, so it is already one model per component. The helper still uses Gson, IRepositoryManager and GroupListModel, so every existing import stays in use.

On the Builder, I add a private field and a public setter that follows groupListModule(). It runs Preconditions.checkNotNull on the argument, so a null fails at once with NullPointerException, and a second call keeps the second model. I considered letting null clear an earlier override. That would make this setter the only one in the Builder that accepts null, so I keep the same rule as the other two. I place the setter after the AppComponent setter, which keeps the existing methods and their order untouched.

build() is unchanged in logic. The module is still checked first and the AppComponent second, and both are still required even with a model supplied. The module still provides the view binding. The AppComponent still provides rxErrorHandler, application, imageLoader and appManager for GroupListPresenterFactory. An empty Builder still reports GroupListModule. Only the Javadoc on build() gains a sentence saying that the model is optional and is not checked there.

The comments need attention, because several become false or incomplete. The file header says the AppComponent accessors feed GroupListModel. That now holds only when no model is supplied, so the header gains the optional part and the condition. The class Javadoc gains one sentence explaining that a supplied model takes the place of both GroupListModel and the module's model binding. The old comment in initialize, "Declared before the bindings because modelBinding takes it; caching means one GroupListModel per component", described the model provider. That provider now lives in the helper, so the caching note moves to the helper's Javadoc. The comment above the model binding in initialize() now says it is declared before the presenter because the presenter takes it. The comment on the captured AppComponent, about checkNotNull running per get(), stays true for the four providers left in initialize() and for the two in the helper.

One behaviour change is deliberate and belongs in the setter's Javadoc. When a model is supplied, the AppComponent's repositoryManager() and gson() are never called. Suppose an AppComponent returns null from repositoryManager(). Under the present lines, the first inject() probably throws NullPointerException with the NULL message, because building the presenter pulls the model binding, which builds GroupListModel, which reads the repository manager. Under the new lines with no model supplied, the same thing happens, since the helper builds the same chain. With a model supplied, that accessor is never reached, and inject() succeeds as long as the four remaining services are non-null. A null from application() or rxErrorHandler() still surfaces on the first inject(), exactly as now.

A second example concerns sharing. Today, each component built from one Builder gets its own GroupListModel, because every initialize() call creates fresh DoubleCheck providers. With a supplied instance, every component built from that Builder afterwards hands out the same object. The presenter probably calls onDestroy on its model when it is torn down, so one instance shared across two live components could be destroyed under the other. I mention this sharing in the setter's Javadoc rather than trying to copy models, because the component cannot know how to copy an arbitrary contract implementation.

Another edge case: setting the model after build() has no effect on the component already built. initialize() reads builder.model exactly once, during construction. This works the same way as the module and the AppComponent, so no separate note is needed. The presenter is still cached per component, so repeated inject() calls on one component still receive the same presenter, with either model.

Tests should pin down four things. First, a component built without a model injects a presenter whose model came through GroupListModelFactory, and it still throws the NULL message when repositoryManager() returns null. Second, with a fake model supplied, inject() succeeds even when repositoryManager() and gson() return null, and the presenter holds exactly that fake instance. Third, passing null to the new setter throws NullPointerException immediately, and build() without the module still reports GroupListModule first. Fourth, two inject() calls on one component share the presenter and the supplied model.

@@ -1,9 +1,11 @@
 /*
  * Supplies GroupListActivity with a GroupListPresenter. Builder takes a GroupListModule and an
- * AppComponent, and build() verifies both before constructing the component, whose constructor
- * defers to initialize(). There the AppComponent accessors feed GroupListModel. Module and model
- * become the GroupListContract bindings, and the bindings and services become the presenter. The
- * required order is: set both parts, build(), then inject() for each activity.
+ * AppComponent, and optionally a GroupListContract.Model to use in place of GroupListModel.
+ * build() verifies the two required parts before constructing the component, whose constructor
+ * defers to initialize(). There the AppComponent accessors feed GroupListModel unless a model was
+ * supplied. Module and model become the GroupListContract bindings, and the bindings and services
+ * become the presenter. The required order is: set both parts (and the model, if any), build(),
+ * then inject() for each activity.
  */
 package com.ixdelin.huitongxin.di.component;
 
@@ -32,7 +34,8 @@
 
 /**
  * Wires GroupListActivity. Model, module bindings and presenter are built once per component; the
- * app-wide objects are read from AppComponent on every get().
+ * app-wide objects are read from AppComponent on every get(). A model handed to the Builder takes
+ * the place of GroupListModel and of the module's model binding.
  */
 public final class DaggerGroupListComponent implements GroupListComponent {
   /**
@@ -58,23 +61,39 @@
     // Captured by the lambdas; checkNotNull runs per get(), so a null service surfaces when the
     // chain first needs it, not at build time.
     final AppComponent app = builder.appComponent;
-    Provider<IRepositoryManager> repositoryManager =
-        () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    Provider<Gson> gson = () -> Preconditions.checkNotNull(app.gson(), NULL);
     Provider<Application> application = () -> Preconditions.checkNotNull(app.application(), NULL);
     Provider<RxErrorHandler> rxErrorHandler =
         () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
     Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     Provider<AppManager> appManager = () -> Preconditions.checkNotNull(app.appManager(), NULL);
-    // Declared before the bindings because modelBinding takes it; caching means one GroupListModel
-    // per component.
-    Provider<GroupListModel> model = DoubleCheck.provider(
-        com.ixdelin.huitongxin.mvp.model.GroupListModelFactory.create(repositoryManager, gson, application));
-    Provider<GroupListContract.Model> modelBinding = DoubleCheck.provider(GroupListModule_ProvideModelFactory.create(builder.module, model));
+    // Declared before the presenter because the presenter takes it.
+    Provider<GroupListContract.Model> modelBinding;
+    if (builder.model != null) {
+      // Handed out as given; no GroupListModel is built, so the module's model binding, the
+      // repository manager and Gson are never asked for.
+      final GroupListContract.Model supplied = builder.model;
+      modelBinding = () -> supplied;
+    } else {
+      modelBinding = defaultModelBinding(builder.module, app, application);
+    }
     // Depends only on the module, already checked non-null by build().
     Provider<GroupListContract.View> viewBinding = DoubleCheck.provider(GroupListModule_ProvideViewFactory.create(builder.module));
     this.presenter = DoubleCheck.provider(GroupListPresenterFactory.create(modelBinding, viewBinding,
         rxErrorHandler, application, imageLoader, appManager));
+  }
+
+  /**
+   * The usual chain: GroupListModel from the AppComponent services, passed through the module.
+   * Caching means one GroupListModel per component.
+   */
+  private static Provider<GroupListContract.Model> defaultModelBinding(GroupListModule module,
+      final AppComponent app, Provider<Application> application) {
+    Provider<IRepositoryManager> repositoryManager =
+        () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
+    Provider<Gson> gson = () -> Preconditions.checkNotNull(app.gson(), NULL);
+    Provider<GroupListModel> model = DoubleCheck.provider(
+        com.ixdelin.huitongxin.mvp.model.GroupListModelFactory.create(repositoryManager, gson, application));
+    return DoubleCheck.provider(GroupListModule_ProvideModelFactory.create(module, model));
   }
 
   @Override
@@ -89,11 +108,14 @@
 
     private AppComponent appComponent;
 
+    private GroupListContract.Model model;
+
     private Builder() {
     }
 
     /**
-     * Both parts are required; a missing one raises IllegalStateException naming it.
+     * Both parts are required; a missing one raises IllegalStateException naming it. The model is
+     * optional and is not checked here.
      */
     public GroupListComponent build() {
       // Checked before AppComponent, so an empty Builder reports GroupListModule.
@@ -121,5 +143,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. The presenter receives this model instead of a GroupListModel built from the
+     * AppComponent, whose repository manager and Gson are then never read; every component built
+     * afterwards from this Builder shares the instance. Null fails at once with
+     * NullPointerException; calling twice keeps the second model.
+     */
+    public Builder groupListModel(GroupListContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
